The cart tests check which movies end up in a user's cart, but never how many carts the user has. A bean or client that opened a new, empty cart on every visit would still pass most of them. Nothing checks that one user's cart changes leave another user's cart alone either. The tests should pin down that a user keeps a single open cart across repeated client runs and bean instances. They should also cover a second user working at the same time. A regression here quietly loses or mixes customers' carts.

The tests here check the shopping cart through the things that belong to it. They look at the `status` column of `shopping_cart`, and they look at the concatenated `movie_id`s in `cart_items`, which the `items` helper reads for whatever carts belong to a user. What they never ask is how many `shopping_cart` rows a user has. The `items` helper gathers items from every cart of the user, so it cannot tell one cart apart from several.

In `clientCreatesACartAndAddsThreeMovies` the second run of `ShoppingCartEJBClient` is followed only by the "cart records: 3" message and `items(1)` being "201,301,401". That already says something. If the second run had opened a fresh cart and added the same three movies, the concatenation would read "201,201,301,301,401,401". So the test implies the cart is reused. But a client that opened a new empty cart and moved nothing into it would still pass. A second cart with stale items and status would also slip through as long as the movie ids happened to line up. The status check reads a single value for user 1, so it only sees whichever row the query gives back first.

The Struts test is weaker still. Its comment says the bean opens a first cart for a user who has none. Yet it checks only that some row for user 1 has status "N". It never builds the bean a second time to see that a user who already has a cart does not get another one. The web shop test reopens a bean for user 3 and checks the item count, which again works over all of the user's carts.

Finally, every test works on one user at a time. `dropCarts` is called for user 1 or user 3, and the assertions look only at that user. Nothing shows that `addMovies` or `deleteMovies` on one user's `examples.eshop.ShoppingCartBean` stays inside that user's cart.

I want one small helper next to `dropCarts` and `items`, called `carts`, that returns the number of `shopping_cart` rows for a user. It reads them with `Db.value` and a `count(*)`. `Db.value` already hands back strings, since `items` returns its result directly as a `String`, so the helper returns the count as a string. The assertions then compare against "1". I considered parsing it into an int. That would add a conversion the other helpers do not do, and comparing to "1" reads just as clearly beside the existing `assertEquals("N", ...)`.

With that helper I sharpen the existing cases without loosening any of them. In the client test I assert `carts(1)` is "1" after the first run, and again after the second. The second check is the one that matters: today two carts for user 1 with the same three movie ids spread between them would pass, and with the new line it would fail. In the Struts test I keep the status check. I then add that exactly one cart exists, and build `examples.struts.ShoppingCartBean(1)` once more to check the count is still "1". I also widen the comment to say the bean reuses that cart afterwards, so the comment matches what the test now checks. Reuse is probably how the bean behaves, given that the EJB client behind it reuses the open cart. In the web shop test, after the fresh bean for user 3 reports one item, I assert `carts(3)` is "1". That shows the handle reopened the existing cart rather than a second one that happens to hold nothing new.

The new case, `webShopBeansKeepEachUsersCartApart`, drops the carts of users 1 and 3 and builds a web shop bean for each. It adds "201" and "401" for user 1 and "301" for user 3. Then it checks `items(1)` is "201,401" and `items(3)` is "301", with item counts of 2 and 1. Next it deletes "301" from user 3's cart. User 3's count should go to 0, while `items(1)` stays "201,401" and a fresh bean for user 1 still counts 2. It ends by checking that each user has exactly one cart. I use users 1 and 3 because the file already uses both, so they are known to exist in the test data. I avoid inventing a third user who might break a foreign key.

I keep the deletion to a movie that is actually in user 3's cart. Deleting an id that is not present, or adding an empty list, would test behaviour the file gives no hint about. In the same way, I do not assert on `items(3)` once user 3's cart is empty. `group_concat` over no rows gives SQL NULL, and I do not want the test to depend on how `Db.value` turns that into a value. The bean's `getItemCount` covers the empty state without that question. I also do not expect a cart row before the first `addMovies`. The existing test shows a new bean reporting 0 items, but not whether it has already written a cart row. So I only count the web shop beans' carts after items have gone in.

Each test still starts by dropping the carts it touches, so the new case does not depend on test order. That matters because it shares user 1 with two other tests and user 3 with one more. Its own `dropCarts` calls put both users back to a clean state.

The facade and movie tests do not touch carts, so I leave them alone. The import list needs nothing new, since `Arrays`, `Db` and the JUnit asserts are all already there.

@@ -30,6 +30,10 @@
             + " where cart_id in (select cart_id from shopping_cart where user_id = " + user + ")");
     }
 
+    private static String carts(int user) throws Exception {
+        return Db.value("select count(*) from shopping_cart where user_id = " + user);
+    }
+
     @Test
     public void clientCreatesACartAndAddsThreeMovies() throws Exception {
         dropCarts(1);
@@ -37,17 +41,25 @@
         assertTrue(out, out.contains("cart records: 3"));
         assertEquals("N", Db.value("select status from shopping_cart where user_id = 1"));
         assertEquals("201,301,401", items(1));
+        assertEquals("1", carts(1));
         out = Console.run(() -> ShoppingCartEJBClient.main(new String[0]));
         assertTrue(out, out.contains("cart records: 3"));
         assertEquals("201,301,401", items(1));
+        assertEquals("a second run reuses the open cart", "1", carts(1));
     }
 
-    /** The Struts cart bean opens a first cart, as the user's own, for a user who has none. */
+    /**
+     * The Struts cart bean opens a first cart, as the user's own, for a user who has none,
+     * and reuses that cart rather than opening another when it is built again.
+     */
     @Test
     public void strutsCartBeanOpensAFirstCartForItsUser() throws Throwable {
         dropCarts(1);
         new examples.struts.ShoppingCartBean(1);
         assertEquals("N", Db.value("select status from shopping_cart where user_id = 1"));
+        assertEquals("1", carts(1));
+        new examples.struts.ShoppingCartBean(1);
+        assertEquals("a user with an open cart gets no second one", "1", carts(1));
     }
 
     @Test
@@ -63,6 +75,28 @@
         assertEquals(1, cart.getItemCount());
         assertEquals("301", items(3));
         assertEquals(1, new examples.eshop.ShoppingCartBean(3).getItemCount());
+        assertEquals("1", carts(3));
+    }
+
+    /** Two users' carts are kept apart: each has its own cart, and changes to one leave the other alone. */
+    @Test
+    public void webShopBeansKeepEachUsersCartApart() throws Throwable {
+        dropCarts(1);
+        dropCarts(3);
+        examples.eshop.ShoppingCartBean first = new examples.eshop.ShoppingCartBean(1);
+        examples.eshop.ShoppingCartBean third = new examples.eshop.ShoppingCartBean(3);
+        first.addMovies(Arrays.asList("201", "401"));
+        third.addMovies(Arrays.asList("301"));
+        assertEquals("201,401", items(1));
+        assertEquals("301", items(3));
+        assertEquals(2, first.getItemCount());
+        assertEquals(1, third.getItemCount());
+        third.deleteMovies(Arrays.asList("301"));
+        assertEquals(0, third.getItemCount());
+        assertEquals("201,401", items(1));
+        assertEquals(2, new examples.eshop.ShoppingCartBean(1).getItemCount());
+        assertEquals("1", carts(1));
+        assertEquals("1", carts(3));
     }
 
     @Test
